Changing the output format after playback has begun does not work. Once the first read has run, a new call to setOutFormat overwrites the reported output format, but the converter stays as it was built. Output keeps the old rate and channel count while the getters and the read sizing claim the new one. If no converter existed, raw input passes through unchanged. We want the output format to be switchable mid-stream, for example when the output device changes. The switch should take effect cleanly at the next read, and a zero should still mean "follow the input".

Today setOutFormat simply stores the two values into outChannels and outSampleRate. Its comment says this takes effect only before the first read, and that is exactly what happens. prepareConverter runs its body only while prepared is false. After the first successful read it never looks at the output format again, so the converter it built, or the absence of one, stays fixed. The stored values are not harmless, though. read uses outChannels and outSampleRate to work out convertSize, and getOutSampleRate and getOutChannels report them. A late call therefore leaves the source half-switched: the sizing and the getters describe one format while the converter produces another.

Take an input of 44100 Hz stereo whose output was first set to 44100/2. prepareConverter builds no converter because the formats match. If setOutFormat(22050, 1) is called after some reads, the fields become 22050 and 1, but converter is still null. read goes straight to readSource and hands back 44100 Hz stereo bytes, while the getters claim mono at 22050. The reverse case is just as broken. With a converter from 48000/2 to 44100/2, calling setOutFormat(48000, 2) makes convertSize equal to size, since size*48000*2/(2*48000) = size. The converter still resamples to 44100, so each read returns fewer bytes than asked, at a rate nobody reported.

What I want is for a late setOutFormat to be honoured at the next read. This mirrors how seek already works: the call only records intent, and read acts on it before touching any data. The file header already describes seek this way. So setOutFormat will remember the requested pair in two new fields. If prepared is still false, it also writes the pair straight into outChannels and outSampleRate, exactly as today. If prepared is already true, it raises a formatPending flag instead. That keeps the effective format and the converter consistent until the switch is actually made. It also means the getters keep reporting the format in use until then.

One tempting shortcut is to set prepared back to false in setOutFormat and let prepareConverter redo everything. I prefer not to. The caching reader probably reads getOutSampleRate and getOutChannels while it sets up its cache, and as far as I can tell it does so before any read, so it gets the set values either way. Overwriting the fields immediately after the first read is what creates the mismatch in the first place. Re-preparing would also always throw away the converter, even when the request resolves to the format already in use.

So read will call a new applyPendingFormat right after prepareConverter and before the pending-seek handling. Since formatPending can only be set once prepared is true, this never runs against an unprepared source. The method first queries getInSampleRate and getInChannels. If either is zero, it returns and leaves the flag set, so the next read tries again. This matches the comment in prepareConverter about retrying when the input reports no format; meanwhile the old, consistent format keeps working. Otherwise it clears the flag and resolves zeros in the request against the input, the same way prepareConverter does.

If the resolved pair equals the current outSampleRate and outChannels, it does nothing further. That keeps the converter and whatever samples it buffers. Otherwise it updates the effective fields, releases any converter, and builds a new one if the input and output still differ. To avoid writing the "differs, so create and init" logic twice, I move it out of prepareConverter into a small buildConverter helper that both places call. prepareConverter's behaviour is unchanged by that move.

Running the first example through the new lines: the late setOutFormat(22050, 1) leaves the getters at 44100/2 and sets formatPending. On the next read, applyPendingFormat resolves 22050/1, sees it differs, and builds a converter from 44100/2 to 22050/1. A request of size 4096 then asks readSource for 4096*44100*2/(1*22050) = 16384 source bytes. In the second example, the request resolves to 48000/2, which equals the input, so the converter is released and not rebuilt. read falls through to the passthrough branch and returns what readSource gives.

Edge cases worth thinking through are these. A seek and a format change can both be pending. The format is applied first, then resetConverter releases and re-inits whatever converter now exists, which is harmless. setOutFormat(0, 0) after the first read means "follow the input" again, and resolves to the input format rather than storing zeros as the effective format. That also protects the division in read from a zero denominator. convertBuffer needs no special care because it is regrown whenever convertSize exceeds its length.

The caller-visible differences are that a late setOutFormat now actually changes the output, and that the getters report the new values only once a read has applied them. Before the first read, nothing changes. I also have to mend two comments: the javadoc on setOutFormat, which says it takes effect only before the first read, and the file header, which says the first read fixes the format.

A test should pin down four things. First, a passthrough source switched to a lower rate starts converting on the next read, and its getters change only after that read. Second, a switch back to the input format drops the converter. Third, a repeated request for the current format keeps the same converter instance. Fourth, a source whose input format reads as zero keeps the change pending instead of losing it.

@@ -3,8 +3,9 @@
  * count differs from the requested output format, passes them through an AudioConverter.
  * Subclasses open the input, report its format and fill raw bytes in readSource; callers set the
  * output format, then call read repeatedly. The first read fixes the format and builds the
- * converter if one is needed, and a seek only raises a flag that the next read acts on by
- * reinitialising the converter.
+ * converter if one is needed. A later change of output format, like a seek, only raises a flag
+ * that the next read acts on: the format is switched and the converter rebuilt, or a seek
+ * reinitialises the converter.
  */
 package com.zalsaza.audio;
 
@@ -14,6 +15,11 @@
 
     private int outSampleRate;
     private int outChannels;
+
+    // the format last asked for through setOutFormat, zero meaning follow the input
+    private int requestedSampleRate;
+    private int requestedChannels;
+    private boolean formatPending = false;
 
     private boolean prepared;
 
@@ -25,12 +31,20 @@
     private long seekPosition = 0;
 
     /**
-     * Takes effect only before the first read; a zero for either value makes it follow the input
-     * format.
+     * Before the first read the format is taken as given. After that the change is held back
+     * until the next read, which switches to it and rebuilds the converter; until then the
+     * getters keep reporting the format in use. A zero for either value makes it follow the
+     * input format.
      */
     public void setOutFormat(int sampleRate, int channels){
-        outChannels = channels;
-        outSampleRate = sampleRate;
+        requestedChannels = channels;
+        requestedSampleRate = sampleRate;
+        if(prepared){
+            formatPending = true;
+        }else {
+            outChannels = channels;
+            outSampleRate = sampleRate;
+        }
     }
 
     public int getOutSampleRate(){ return outSampleRate; }
@@ -75,6 +89,7 @@
 
     public int read(byte[] bytes, int size) throws Exception {
         prepareConverter();
+        applyPendingFormat();
 
         if(seekPending){
             resetConverter(seekPosition);
@@ -136,12 +151,48 @@
                 return ;
             }
 
-            if(outSampleRate != sampleRate || outChannels != channels){
-                converter = new AudioConverter();
-                converter.init(sampleRate, channels, outSampleRate, outChannels);
-            }
+            buildConverter(sampleRate, channels);
 
             prepared = true;
         }
     }
+
+    private void applyPendingFormat() throws Exception {
+        if(!formatPending){
+            return;
+        }
+
+        int sampleRate = getInSampleRate();
+        int channels = getInChannels();
+
+        // keep the flag so the next read tries again once the input reports a format
+        if(channels == 0 || sampleRate == 0){
+            return;
+        }
+        formatPending = false;
+
+        int newSampleRate = requestedSampleRate == 0 ? sampleRate : requestedSampleRate;
+        int newChannels = requestedChannels == 0 ? channels : requestedChannels;
+
+        // the same format again keeps the converter and whatever it holds
+        if(newSampleRate == outSampleRate && newChannels == outChannels){
+            return;
+        }
+
+        outSampleRate = newSampleRate;
+        outChannels = newChannels;
+
+        if(converter != null){
+            converter.release();
+            converter = null;
+        }
+        buildConverter(sampleRate, channels);
+    }
+
+    private void buildConverter(int sampleRate, int channels) throws Exception {
+        if(outSampleRate != sampleRate || outChannels != channels){
+            converter = new AudioConverter();
+            converter.init(sampleRate, channels, outSampleRate, outChannels);
+        }
+    }
 }
